A schedule row carries the full amount, the discounted amount and the discount percent as separate nullable values. It offers nothing that works out what the customer actually pays. Each screen repeats the rule "discounted amount if present, otherwise the full amount" on its own, and there is no shared answer for the discount in money, whether a discount applies at all, a percent when the server sends only the two amounts, or the total due over a whole schedule. The model should give these answers consistently, and the stored values and their getters should stay exactly as they arrive.

Today the class is a plain holder. It has four boxed fields filled by Gson, one getter for each, and equals, hashCode and toString over those four. The header comment says so outright: nothing derives one amount from another. So every piece of arithmetic about a payment lives wherever the payment is displayed. I know of at least one screen that writes `payment.getAmountDiscount() != null ? payment.getAmountDiscount() : payment.getAmount()` inline, and another that reads `getPercentDiscount()` from the first payment of a schedule. Once a second or third place needs "what is due" or "how much is saved", the rule drifts, for example if one place treats a discounted amount of zero differently from another.

The fix belongs in the model, because these are facts about one schedule row and a total over rows. I keep the four fields and their four getters untouched. Callers read `getPercentDiscount()` and `getAmountDiscount()` directly and expect the raw value, including null. Replacing the raw getters with derived values would quietly change what existing screens show. So the derived values go into new methods next to the getters, and the raw getters keep their present meaning.

The first derived value is the amount to pay. It returns `amountDiscount` when that is not null and `amount` otherwise, which is exactly the inline rule callers use today, so moving a screen onto it changes nothing it shows. It stays boxed and returns null when both amounts are missing, matching the nullability the rest of the class uses.

The second is the discount in money. It needs both amounts. If either is null it returns null instead of guessing, because a missing full amount tells nothing about the saving. When both are present it returns `amount - amountDiscount`, floored at 0.0. A discounted amount larger than the full one is bad data, and a negative saving would display as nonsense. The floor is written as `difference > 0.0f ? difference : 0.0f`, so a NaN difference also becomes 0.0, since the comparison is false for NaN.

The third says whether a discount applies. When the money discount can be computed, the amounts decide: true only if the saving is above zero. The percent matters only when an amount is missing, and then the result is true only for a non-null percent above zero. I let the amounts win over the percent because they are what the customer is actually charged. A row with equal amounts and a stray non-zero percent should not show a discount badge.

The fourth is an effective percent. If `percentDiscount` arrived, it is returned as is, so a server value is never overridden. If it is null, the percent is computed from the amounts as saving divided by full amount times 100. It returns null when the full amount is null, when the saving cannot be computed, or when the full amount is not strictly positive. The check is written as `!(full > 0.0f)` so that zero, negatives and NaN all fall into the null branch and no division by zero reaches the screen. For amount 1000.0, amountDiscount 900.0 and percent null, today the only percent available is null. The new method gives a saving of 100.0 and a percent of 10.0. For the same row with percent 12.5, both the raw getter and the new method give 12.5.

The last piece is a static total over a schedule. Callers hold the schedule as an `ArrayList` or an `Iterable` of rows, so the parameter is an `Iterable<MembershipPriceItemPaymentSchedule>`, and both kinds pass without conversion. It sums the amount to pay of each row and skips null rows and rows whose amount to pay is null. It returns null when the schedule is null or no row contributed an amount, so "no data" stays distinct from a real total of zero. For two rows, (1000.0, 900.0) and (1000.0, null), the total is 900.0 + 1000.0 = 1900.0. For a schedule whose rows all lack both amounts, the result is null, not 0.0. It is static rather than an instance method because it concerns a list of rows, not one row, and this class is the natural home for the rule.

I thought about caching the derived values in extra fields. That would be wrong here: Gson fills the fields reflectively, and any extra non-transient field would be touched by deserialization and would also have to be kept out of equals and hashCode. Computing on demand keeps the stored shape identical, so equals, hashCode and toString need no change and still cover exactly the four stored fields. The JSON names stay the same, so nothing the server sends or anything saved has to change. I also considered rounding the computed percent, but rounding is a display decision, and the raw percent from the server is not rounded either. I leave the float as it is.

The header comment is the one existing line this change makes false, so I rewrite it. The new comment says the stored fields stay as they arrive, lists the derived values, says they are computed on demand and never written back, and says equals and hashCode cover the four stored fields. The Russian comments on the new methods follow the style of the field comments.

A test should pin down several cases. The amount to pay falls back to `amount` only when `amountDiscount` is null, and a discounted amount of 0.0 is returned as 0.0 rather than falling back. The money discount is null when either amount is null and 0.0 when the discounted amount exceeds the full one. The discount flag follows the amounts over a conflicting percent. The effective percent returns the server value untouched when present, 10.0 for the 1000/900 row, and null for a full amount of 0.0. The total is 1900.0 for the two-row example, skips a null element, and is null for an empty list. Two rows with the same four fields must still be equal with equal hash codes, showing the derived methods left equality alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a paid membership's payment schedule: its number, the amount due, the
- * discounted amount and the discount percent, all nullable boxed values filled by Gson. Nothing
- * here derives one amount from another; each arrives as its own field. equals and hashCode cover
- * all four fields and treat null safely.
+ * discounted amount and the discount percent, all nullable boxed values filled by Gson. The
+ * stored fields stay as they arrive; derived values (the sum actually due, the discount in money,
+ * whether a discount applies, a percent computed from the amounts when none arrived, and the total
+ * due across a schedule) are computed on demand and never written back. equals and hashCode cover
+ * the four stored fields and treat null safely.
  */
 package app.model;
 
@@ -32,16 +34,57 @@
         return this.amount;
     }
 
+    // Сумма, которую фактически нужно оплатить: со скидкой, если она задана, иначе полная
+    public final Float getAmountToPay() {
+        Float discounted = this.amountDiscount;
+        return discounted != null ? discounted : this.amount;
+    }
+
     public final Float getAmountDiscount() {
         return this.amountDiscount;
+    }
+
+    // Размер скидки в деньгах; null, если одна из сумм не пришла
+    public final Float getDiscountSum() {
+        Float full = this.amount;
+        Float discounted = this.amountDiscount;
+        if (full == null || discounted == null) {
+            return null;
+        }
+        float difference = full - discounted;
+        return difference > 0.0f ? difference : 0.0f;
     }
 
     public final Integer getPaymentNumber() {
         return this.paymentNumber;
     }
 
+    // Есть ли у платежа скидка: по суммам, а если их нет - по проценту
+    public final boolean hasDiscount() {
+        Float sum = getDiscountSum();
+        if (sum != null) {
+            return sum > 0.0f;
+        }
+        Float percent = this.percentDiscount;
+        return percent != null && percent > 0.0f;
+    }
+
     public final Float getPercentDiscount() {
         return this.percentDiscount;
+    }
+
+    // Процент скидки: из поля, а если его нет - вычисленный по суммам
+    public final Float getEffectivePercentDiscount() {
+        Float percent = this.percentDiscount;
+        if (percent != null) {
+            return percent;
+        }
+        Float full = this.amount;
+        Float sum = getDiscountSum();
+        if (full == null || sum == null || !(full > 0.0f)) {
+            return null;
+        }
+        return sum / full * 100.0f;
     }
 
     @Override
@@ -92,6 +135,26 @@
         return result + percentDiscountHash;
     }
 
+    // Итоговая сумма по графику платежей с учетом скидок; null, если ни у одного платежа нет суммы
+    public static Float getTotalAmountToPay(Iterable<MembershipPriceItemPaymentSchedule> schedule) {
+        if (schedule == null) {
+            return null;
+        }
+        float total = 0.0f;
+        boolean hasAmount = false;
+        for (MembershipPriceItemPaymentSchedule payment : schedule) {
+            if (payment == null) {
+                continue;
+            }
+            Float amountToPay = payment.getAmountToPay();
+            if (amountToPay != null) {
+                total += amountToPay;
+                hasAmount = true;
+            }
+        }
+        return hasAmount ? total : null;
+    }
+
     @Override
     public final String toString() {
         return "MembershipPriceItemPaymentSchedule(paymentNumber=" + this.paymentNumber + ", amount=" + this.amount + ", amountDiscount=" + this.amountDiscount + ", percentDiscount=" + this.percentDiscount + ')';
